SoftbodySurface computes its cross-surface push and its edge springs with the same steps copied by hand. Each one takes a squared distance, takes a direction from a length, and adds equal and opposite force components to two particles. The boundary push even sums the same squared distance twice. These hand-copied blocks make it easy for a later change to fix one force path and miss the other. I want the two paths, and the rest-length measurement, to share one definition of the vector arithmetic. The forces they produce must stay the same, bit for bit.

Three places in this class do the same small vector sums. In genericForce, the boundary push forms dx, dy and dz from other to s. It stores r2 as the sum of their squares, then forms r by taking the square root of that same sum written out again. It scales the weighted force by dx / r and its siblings into fx, fy and fz, then adds them to s and subtracts them from other, one component at a time. doInternalForces does the same for every edge. It forms dx, dy and dz, takes nl from the squared length plus 1e-10, and takes a dot product of the relative velocity with the offset. Then it writes the same fx/fy/fz block and the same six lines of equal and opposite updates, this time on a and b. getL writes the squared-length sum a third time.

The cause is plain copying. Each force path was written inline, and nothing ties the two "apply along the offset to both ends" blocks together. If someone later changes how a pair force is applied in one path, the other keeps the old form without any warning. The repeated squared sum inside genericForce is the clearest sign. The expression for r2 is typed out again inside the sqrt for r, when r could simply be the root of r2.

I plan two private static helpers. The first is a three-component dot product. Its body is ax * bx + ay * by + az * bz, so the squared length of an offset is the dot of the offset with itself. The second helper applies a pair force. Given two particles, a magnitude f, an offset and a length, it forms fx, fy and fz as f * dx / len and so on, adds them to the first particle and subtracts them from the second. Both force paths and getL then read as what they mean and no longer repeat the arithmetic.

I keep the exact form of every expression so the results do not change by even one rounding step. The pair-force helper keeps f * dx / len, evaluated left to right as today. It does not precompute f / len once and multiply, which would save two divisions but could move the last bit of each component. The dot helper adds its three products left to right, the same order as the inline sums. Adding 1e-10 after the dot call is the same left-associative sum as today's dx * dx + dy * dy + dz * dz + 1e-10. The relative-speed term becomes the dot of dv with d, which matches dvx * dx + dvy * dy + dvz * dz term for term. I fold the later division by nl into its declaration, and that is the same single division.

In genericForce, r becomes Math.sqrt(r2). r2 is already the double that the inline sum produced, so its root is identical to what the repeated expression gave. The kernal still receives the same r and r2. The force magnitude weight * boundryForceK passes straight into the helper with s as the first particle and other as the second. Because dx points from other to s, a positive magnitude still pushes s away from other and other away from s.

In doInternalForces, a is the first particle and b the second, with dx = a.x - b.x. The helper adds to a and subtracts from b, which is the sign the loop uses today. The worked example in the comment still holds, since f itself is computed by the same line.

Here is an edge with rest length 1, stretched to 1.2 along x, with no relative velocity and springConstant 1. Today dx is 1.2, so nl is the root of 1.44 plus 1e-10, essentially 1.2. dotv is 0 and f is −0.2, so a receives fx = −0.2 * 1.2 / 1.2 = −0.2 and b receives +0.2. After the refactor the dot helper returns the same 1.44, nl and dotv are unchanged, and the helper forms the same −0.2 * 1.2 / 1.2. a still gets −0.2 and b gets +0.2.

For the boundary push, take a particle of one surface at x = 0.5 and a particle of another surface at the origin. Today dx is 0.5, r2 is 0.25 and r is 0.5. The kernal is called with (0.5, 0.25) and fx is f * 0.5 / 0.5. After the change, r2 comes from the dot helper as 0.25 and r is its root, 0.5. The kernal gets the same arguments and the helper produces the same fx on s and the negated value on other.

I considered a helper that takes two particles and does everything, computing the offset, the length and the force. It does not fit. genericForce needs r and r2 for the kernal before it knows the magnitude, and doInternalForces needs the offset for the damping dot product before it knows f. Both paths have to see the offset and length in the middle. So the helper only takes over the final step, where the magnitude is already known. I also considered returning the offset as a small array. That would allocate once per pair on every step in the inner force loops, which is a poor trade for a physics loop, so the offset stays in three locals at each call site.

The edge cases carry over unchanged. A coincident pair in genericForce still divides by r = 0 inside the helper, just as today. The comment above r now says that the direction applied below divides by r, so it stays accurate. The 1e-10 floor in doInternalForces still sits in the caller, so the helper never needs its own guard, and its comment about keeping the divisions finite still describes the divisions done with nl. Same-surface pairs still return early before any of this.

No public member changes. The setters and getters, setEdges, genericForce, doInternalForces and getParticleMass keep their signatures, and setEdges still measures rest lengths through getL. The editor that reads and writes damping, spring constant, boundary force and mass sees no difference. The fluid code that calls setEdges after placing particles does not either. Both helpers are private and static, and they touch only the public x/y/z and fx/fy/fz fields the class already uses.

A test should pin bit-for-bit equality. I would take two particles on an edge with a nonzero relative velocity, run doInternalForces once, and compare every force component with the values from the inline formula. I would also check that the two ends sum to exactly zero. A second case should call genericForce on particles of two different surfaces and confirm that the forces are equal and opposite, with sign set by boundryForceK. The stretched-edge example above is a good fixed value to assert: −0.2 on a and +0.2 on b.

@@ -43,27 +43,15 @@
 		final double dx = s.x - other.x;
 		final double dy = s.y - other.y;
 		final double dz = s.z - other.z;
-		final double r2 = dx * dx + dy * dy + dz * dz;
-		// The direction below divides by r, so it assumes the two particles are at different
-		// points.
-		final double r = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		final double r2 = dot(dx, dy, dz, dx, dy, dz);
+		// The direction applied below divides by r, so it assumes the two particles are at
+		// different points.
+		final double r = Math.sqrt(r2);
 
 		final double weight = kernal.kernal(r, r2);
 		// Since dx points from other to s, a positive weight pushes the two particles apart. Each
 		// receives an equal and opposite share.
-		final double f = weight * boundryForceK;
-
-		final double fx = f * dx / r;
-		final double fy = f * dy / r;
-		final double fz = f * dz / r;
-
-		s.fx += fx;
-		s.fy += fy;
-		s.fz += fz;
-
-		other.fx -= fx;
-		other.fy -= fy;
-		other.fz -= fz;
+		applyPairForce(s, other, weight * boundryForceK, dx, dy, dz, r);
 	}
 
 	@Override
@@ -79,32 +67,21 @@
 			final double dz = a.z - b.z;
 			// The 1e-10 term keeps nl above zero when both ends coincide, so the divisions below
 			// stay finite.
-			final double nl = Math.sqrt(dx * dx + dy * dy + dz * dz + 1e-10);
+			final double nl = Math.sqrt(dot(dx, dy, dz, dx, dy, dz) + 1e-10);
 
 			final double dvx = a.vx - b.vx;
 			final double dvy = a.vy - b.vy;
 			final double dvz = a.vz - b.vz;
 
-			double dotv = dvx * dx + dvy * dy + dvz * dz;
 			// dotv is the rate at which the ends separate along the edge. A positive value means
 			// the ends are separating, and the damping term then opposes it.
-			dotv /= nl;
+			final double dotv = dot(dvx, dvy, dvz, dx, dy, dz) / nl;
 
 			// Example: rest length 1, current length 1.2, springConstant 1 and no relative motion
 			// give f = −0.2. a is then pulled toward b, and b toward a.
 			final double f = (l - nl) * springConstant - dotv * damping;
 
-			final double fx = f * dx / nl;
-			final double fy = f * dy / nl;
-			final double fz = f * dz / nl;
-
-			a.fx += fx;
-			a.fy += fy;
-			a.fz += fz;
-
-			b.fx -= fx;
-			b.fy -= fy;
-			b.fz -= fz;
+			applyPairForce(a, b, f, dx, dy, dz, nl);
 		}
 	}
 
@@ -179,7 +156,34 @@
 		final double dx = a.x - b.x;
 		final double dy = a.y - b.y;
 		final double dz = a.z - b.z;
-		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return Math.sqrt(dot(dx, dy, dz, dx, dy, dz));
+	}
+
+	/**
+	 * Returns ax * bx + ay * by + az * bz, summed left to right.
+	 */
+	private static double dot(final double ax, final double ay, final double az, final double bx,
+			final double by, final double bz) {
+		return ax * bx + ay * by + az * bz;
+	}
+
+	/**
+	 * Adds f times (dx, dy, dz) / len to a and the opposite force to b. When (dx, dy, dz) points
+	 * from b to a, a positive f pushes the two particles apart.
+	 */
+	private static void applyPairForce(final Particle a, final Particle b, final double f,
+			final double dx, final double dy, final double dz, final double len) {
+		final double fx = f * dx / len;
+		final double fy = f * dy / len;
+		final double fz = f * dz / len;
+
+		a.fx += fx;
+		a.fy += fy;
+		a.fz += fz;
+
+		b.fx -= fx;
+		b.fy -= fy;
+		b.fz -= fz;
 	}
 
 	public double getBoundryForceK() {
